The channel product list asks for a fixed 16 items per page, and nothing tells the owning screen when the last page has been reached. Callers work out the next offset themselves and keep requesting pages, even after the server has plainly run out of products. I want the page size to be settable per task, with 16 kept as the default. The task should also remember when a successful page came back short, and offer a way to ask for the following page that does nothing once the list is exhausted. That would spare the endless-scroll screen needless requests.

Right now send_request builds its JSON body from four values: channel_id, offset_start, limit and sort_type. The limit is the literal 16, and the comment above it says the page size is fixed. When offset is 0, the method first sets channelResponse.apiCode to 6068 and calls reset(). Later pages skip that step, so parsing works on whatever channelResponse already holds. handleResponse checks that the message belongs to this task's requestCode, turns message.obj into a string, calls parseResponse(str, "banners"), and passes the same Message on to MyHandler. MyHandler decides whether to call back, ask for a login, or show the server message.

In the program, the product list controller fills in requestCode, channel_Id, offset and sort_type and then calls send_request. It then sets offset to channelResponse.products.size(). So the caller does its own paging: the next offset is the number of products loaded so far. That tells me parseResponse probably appends later pages to products and does not replace them. Paging is built on that assumption already, so I rely on it too.

Two pieces are missing. The page size cannot be changed without editing the method. And once the server runs out of products, nothing records it. The task has all it needs to know. It knows how many items it asked for, and it can count how many came back, so it can tell when a page was short. At present that fact is thrown away, and every caller would have to work it out again.

First the page size. I add a public int pageSize that starts at a new public constant DEFAULT_PAGE_SIZE of 16. send_request sends an effective value: pageSize if it is positive, otherwise the default. A page size of 0 or a negative number makes no sense to send as a limit, and quietly falling back is safer than sending it. Callers that never touch pageSize keep sending 16, so the request body stays exactly as it is today. I keep the JSON key and the endpoint the same, and I only correct the comment that calls the size fixed.

Next, end-of-list detection. Just before posting, send_request records two values: the limit it actually sends, in lastRequestedLimit, and the current products.size(), in itemsBeforeRequest. On a first page, it records these after reset(), so the baseline is whatever reset leaves, presumably zero. In handleResponse, after parseResponse, a small private helper compares the new size with the baseline. If fewer items than lastRequestedLimit were added, morePagesAvailable becomes false. A first-page request sets that flag back to true inside the existing offset == 0 branch. Changing the channel or the sort order always starts from offset 0, so this is where paging must open again.

The helper only looks at the count when channelResponse.isSuccess() is true. That is the same check MyHandler makes. A failed reply, a login prompt or a server error message probably adds no products. If I counted it, the list would be treated as finished after one temporary failure. A failure therefore leaves the flag as it was, and the next attempt can still go ahead.

I thought about working out "more pages" inside MyHandler's success branch instead. But MyHandler is only reached on the handler's looper, and it also holds the dialogs and the weak references. The count is pure data and belongs next to the parse. The helper runs in handleResponse right after parseResponse, so the flag is set before the message is queued. By the time MyHandler calls the owner back through onError(requestCode), the flag already covers the page that just arrived. I state that in the comment on the success branch, because an owner that checks hasMorePages() inside that callback depends on this order.

I also thought about reading a total count from the reply. That would need knowledge of ProductListData's fields that this class does not use today, and it might not exist for every channel. Comparing the count against the limit uses only products.size() and isSuccess(). Both are already used with this data, here and by callers.

For callers, I add hasMorePages() and loadNextPage(). loadNextPage returns false and sends nothing when morePagesAvailable is false. Otherwise it sets offset to channelResponse.products.size(), which is what the controller now does by hand, calls send_request, and returns true. It calls send_request rather than reload. The controller pages through send_request directly, and reload would add an onStatus(8) that the existing paging path never reports. Callers that prefer to set offset themselves and call send_request directly still can. The flag is kept up to date either way, because the bookkeeping sits in send_request and handleResponse, not in loadNextPage.

Here is an example with the default page size. The first request goes out with offset 0 and limit 16. reset() runs, so itemsBeforeRequest is 0. The server returns 16 products, received is 16, 16 is not less than 16, and hasMorePages() stays true. loadNextPage then sends offset 16 with limit 16. If the server returns 5, the size becomes 21 and received is 21 − 16 = 5. Since 5 < 16, the flag turns false, and the next loadNextPage call returns false without a request. Today the body would be identical in the first two steps, and a third request with offset_start 21 would go out and come back empty.

A second example: pageSize is set to 0. Today there is no such setting and 16 is always sent. With the new lines, effectivePageSize() gives 16, the body carries limit 16, and lastRequestedLimit is 16. The result is the same as never touching the field. With pageSize at 30, the body carries limit 30, and a reply of 30 items keeps paging open.

There are edge cases. If a channel holds an exact multiple of the page size, one more request is made and returns zero items. Only then does the flag turn false. Without a total count that extra round trip cannot be avoided, and it still ends the list correctly. If two requests are in flight together, itemsBeforeRequest and lastRequestedLimit belong to whichever was sent last. The screen probably sends one page at a time, as the controller's set-then-send pattern suggests, so I leave that alone. If parseResponse replaced products instead of appending on later pages, received could come out small or negative and paging would end early. The callers' own offset = products.size() logic would break in that case too, so the append behaviour probably holds, but it is worth checking once.

Nothing else in the file has to change. onError, onStatus, reload and the dialog branches behave as before. The public fields callers assign (requestCode, channel_Id, offset, sort_type) and the fields they read (channelResponse, shadowHelper) keep their names and types. I also update the file header so it mentions that the reply is checked for a short page and that a follow-up page can be requested.

A test should check several things. The default body still sends limit 16. A non-positive pageSize falls back to 16 and a positive one is sent as given. A full page keeps hasMorePages() true and a short one turns it false. A failed reply does not close paging. A new offset-0 request reopens paging. loadNextPage returns false and makes no HTTP call once the list is exhausted, and otherwise sends offset equal to the number of loaded products.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a channel's product list and reports the outcome to the owning callback.
  * reload reports status 8 and calls send_request, which clears channelResponse on the first page
- * and posts the channel id, offset, page size and sort type. handleResponse parses the reply into
- * channelResponse, passing "banners" as the extra key, then hands the same Message to MyHandler.
+ * (re-opening paging) and posts the channel id, offset, page size and sort type. handleResponse
+ * parses the reply into channelResponse, passing "banners" as the extra key, notes whether a
+ * successful page came back shorter than requested, then hands the same Message to MyHandler.
+ * loadNextPage requests the page after the loaded items unless the last page was already reached.
  * MyHandler either calls back, asks the user to log in again, or shows the server message. Network
  * failures come through onError and surface as the 7000 network-error dialog.
  */
@@ -38,6 +40,27 @@
     public int requestCode;
 
     public String sort_type;
+
+    /** Number of items requested per page when pageSize is not set to a positive value. */
+    public static final int DEFAULT_PAGE_SIZE = 16;
+
+    /**
+     * Number of items requested per page. Values of zero or less fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * False once a successful page came back with fewer items than were requested; every
+     * first-page request sets it back to true.
+     */
+    private boolean morePagesAvailable = true;
+
+    /** Item count of channelResponse at the moment the last request was sent. */
+    private int itemsBeforeRequest;
+
+    /** Limit sent with the last request. */
+    private int lastRequestedLimit = DEFAULT_PAGE_SIZE;
 
     public static final class MyHandler extends Handler {
 
@@ -70,6 +93,7 @@
 
                             if (success) {
                                 // On success, the owner receives the request code through onError.
+                                // hasMorePages() already reflects the page that just arrived.
                                 me.attachedActivity.onError(me.requestCode);
                             } else if (productListData.isLoginRequired()) {
                                 String str = "";
@@ -103,20 +127,46 @@
         send_request();
     }
 
+    /** Returns whether another page can be requested for the current channel and sort. */
+    public final boolean hasMorePages() {
+        return this.morePagesAvailable;
+    }
+
+    /**
+     * Requests the page that follows the items already loaded. Returns false without sending
+     * anything when the last page has already been reached.
+     */
+    public final boolean loadNextPage() {
+        if (!this.morePagesAvailable) {
+            return false;
+        }
+        this.offset = this.channelResponse.products.size();
+        send_request();
+        return true;
+    }
+
+    private int effectivePageSize() {
+        return this.pageSize > 0 ? this.pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public final void send_request() {
-        // Only a first-page request clears the previous results and sets apiCode to 6068; later
-        // pages leave channelResponse as it is before parsing.
+        // Only a first-page request clears the previous results, sets apiCode to 6068 and
+        // re-opens paging; later pages leave channelResponse as it is before parsing.
         if (this.offset == 0) {
             ProductListData channelResponse = this.channelResponse;
             channelResponse.apiCode = 6068;
             channelResponse.reset();
-        }
+            this.morePagesAvailable = true;
+        }
+        int limit = effectivePageSize();
+        this.lastRequestedLimit = limit;
+        this.itemsBeforeRequest = this.channelResponse.products.size();
         JSONObject json = new JSONObject();
         try {
             json.put("channel_id", this.channel_Id);
             json.put("offset_start", this.offset);
-            // Page size is fixed at 16 items per request.
-            json.put("limit", 16);
+            // Page size comes from pageSize and defaults to 16 items per request.
+            json.put("limit", limit);
             json.put("sort_type", this.sort_type);
         } catch (Exception e) {
         }
@@ -132,7 +182,22 @@
         if (message.what == this.requestCode) {
             String str = GaTracker.concat(new StringBuilder(), message.obj, "");
             this.channelResponse.parseResponse(str, "banners");
+            updatePagingState();
             this.shadowHelper.sendMessageDelayed(message, 0);
+        }
+    }
+
+    /**
+     * Marks the list as exhausted when a successful page added fewer items than were requested.
+     * Failed replies leave the paging state unchanged so the page can be requested again.
+     */
+    private void updatePagingState() {
+        if (!this.channelResponse.isSuccess()) {
+            return;
+        }
+        int received = this.channelResponse.products.size() - this.itemsBeforeRequest;
+        if (received < this.lastRequestedLimit) {
+            this.morePagesAvailable = false;
         }
     }
 
